The unpaged credit application query hands back rows with raw values only, while the paged query returns the same row type with a formatted apply time and readable names for the apply status and quota type. Anyone using the full list has to translate the codes themselves, or ends up with blank columns. The unpaged query should return rows with those three display fields filled in exactly as the paged query does. Which rows come back and their order must not change, and paged results must stay as they are today.

The class has two list queries that both return CreditApplyPageRespDto. pageCreditApply takes the mapper's list and, when it is not empty, walks it and sets applyTimeString, creditApplyStatusName and quotaTypeName from applyTime, creditApplyStatus and quotaType. findCreditApply is a single line that returns the mapper's list untouched. So the same type means two things depending on which method produced it: after the paged call the display fields are ready, after the unpaged call they hold whatever the query put there, which is probably nothing.

The service layer returns the results of both methods straight through, so the difference reaches whoever calls the service. Nothing in the type warns about it. A consumer who has seen the paged rows will reasonably read getCreditApplyStatusName on an unpaged row and get no name. The cause is simply that the translation sits inline in the paged method, where the other one cannot reach it.

I take the loop out into a private method, fillDisplayFields, and call it from both queries. Copying the three setters into findCreditApply would be shorter to write, but then a new display field could be added to one listing and forgotten in the other, which is the gap I am closing. Another route the code suggests is to let findCreditApply call pageCreditApply without page values, since paging only starts when both are present. I reject that: the two methods use different mapper queries, and a request that does carry pageNum and pageSize would suddenly be cut down to one page.

Take a row whose creditApplyStatus is a code that CreditApplyStatusEnum knows, with an apply time and a known quota type. Through pageCreditApply it comes out today with the time as a string and both names set. Through findCreditApply the same row comes out with its raw values, and the three display fields are only what the mapper left. With the shared method the unpaged row gets the results of the same three calls, DateTimeUtils.convertDateTimeToString, CreditApplyStatusEnum.toName and QuotaTypeEnum.toName, so it matches the paged one. The paged row goes through the same calls as before.

The helper changes the rows in place and returns nothing. That matters on the paged side, because the list from the mapper is afterwards wrapped in a PageInfo, and PageHelper probably keeps the total count on that very list object. Handing back a fresh list would risk losing it. The call also stays after the query, so PageHelper.startPage still comes directly before the mapper call it applies to.

For an empty or null list the helper returns at once, using the same CollectionUtils.isEmpty check as the paged method has now. findCreditApply then returns exactly what the mapper gave it, as today. The raw codes stay on every row next to the names, so a caller that reads the codes is not affected. A caller that already sets the names itself would just overwrite them, though I still have to check whether any does.

One point needs checking outside this class: the unpaged query has to select the apply time, status and quota type columns. If it leaves one out, the conversion receives a null it may not expect. It probably selects them, since both queries fill the same type, but I want to confirm it in the mapper. I do not put a null guard in the shared method, because that could alter what a paged row shows for a missing value, and paged output is meant to stay fixed. The comment at the top of the file ties display names to paged use only, so it has to change too.

A test should stub the mapper's findCreditApply with two rows of different status and quota codes and assert all three display fields on each, along with the row order and the untouched raw codes. A second case should return an empty list and expect an empty list back. For the paged method, one case with page values and one without should pin the same display fields, so that the shared method cannot drift away from either caller.

@@ -1,6 +1,7 @@
 /*
- * Serves credit application queries. The mapper's custom list query is used both paged, with
- * PageHelper and display names filled in, and unpaged. A single application is looked up by id
+ * Serves credit application queries. The mapper's custom list queries are used both paged, with
+ * PageHelper, and unpaged. Both fill in the display fields (apply time text, status name and
+ * quota type name) of the rows they return. A single application is looked up by id
  * through the inherited selectOne with dr set to 0.
  */
 package com.brasanor.yundt.cube.center.credit.dao.credit.das;
@@ -45,16 +46,7 @@
             PageHelper.startPage(pageRequest.getPageNum(), pageRequest.getPageSize());
         }
         List<CreditApplyPageRespDto> creditApplyPageRespDtoList = creditApplyMapper.pageCreditApply(pageRequest);
-        if(!CollectionUtils.isEmpty(creditApplyPageRespDtoList)){
-            for (CreditApplyPageRespDto creditApplyPageRespDto:creditApplyPageRespDtoList)
-            {
-                // Fills display fields from raw values: the apply time formatted as a string, and
-                // the status and quota type names looked up from their codes.
-                creditApplyPageRespDto.setApplyTimeString(DateTimeUtils.convertDateTimeToString(creditApplyPageRespDto.getApplyTime()));
-                creditApplyPageRespDto.setCreditApplyStatusName(CreditApplyStatusEnum.toName(creditApplyPageRespDto.getCreditApplyStatus()));
-                creditApplyPageRespDto.setQuotaTypeName(QuotaTypeEnum.toName(creditApplyPageRespDto.getQuotaType()));
-            }
-        }
+        fillDisplayFields(creditApplyPageRespDtoList);
         // Builds the result from a PageInfo wrapped around the mapper list, naming list and
         // navigatepageNums as excluded properties, then sets the list directly on the result.
         PageInfo<CreditApplyPageRespDto> result = new PageInfo();
@@ -64,12 +56,14 @@
     }
 
     /**
-     * 信控申请
+     * 信控申请(不分页), 与分页查询一样填充展示字段
      * @param pageRequest
      * @return
      */
     public List<CreditApplyPageRespDto> findCreditApply(CreditApplySearchReqDto pageRequest) {
-        return creditApplyMapper.findCreditApply(pageRequest);
+        List<CreditApplyPageRespDto> creditApplyList = creditApplyMapper.findCreditApply(pageRequest);
+        fillDisplayFields(creditApplyList);
+        return creditApplyList;
     }
 
     /**
@@ -88,4 +82,23 @@
         selectItem.setDr(0);
         return this.selectOne(selectItem);
     }
+
+    /**
+     * 填充展示字段, 分页与不分页查询共用
+     * @param creditApplyList
+     */
+    private void fillDisplayFields(List<CreditApplyPageRespDto> creditApplyList) {
+        if(CollectionUtils.isEmpty(creditApplyList)){
+            return;
+        }
+        // Rows are changed in place so that callers keep the list instance the mapper returned.
+        for (CreditApplyPageRespDto creditApply:creditApplyList)
+        {
+            // Fills display fields from raw values: the apply time formatted as a string, and
+            // the status and quota type names looked up from their codes.
+            creditApply.setApplyTimeString(DateTimeUtils.convertDateTimeToString(creditApply.getApplyTime()));
+            creditApply.setCreditApplyStatusName(CreditApplyStatusEnum.toName(creditApply.getCreditApplyStatus()));
+            creditApply.setQuotaTypeName(QuotaTypeEnum.toName(creditApply.getQuotaType()));
+        }
+    }
 }
